The crowd-funding and presale tests each find the shared pull-to-refresh list by hand, repeating the same cast of the `R.id.presal_list` lookup. I want that lookup written once, so both screens' tests read the list the same way and can't drift apart if the list id or its type changes.

The crowd-funding list screen and the presale screen both hold their rows in a PullToRefreshListView under the id `R.id.presal_list`. Three tests reach that view by hand. `crowdFundListCountsDown` casts `c.get().findViewById(R.id.presal_list)` and calls `getRefreshableView()`. `pullAfterAFailedFirstPage` does the same cast but keeps the PullToRefreshListView itself. `presaleList` repeats the cast on `p`. The double parentheses around the cast are the awkward part. If the layout id or the view class ever changes, three places have to be found and kept in step.

I want one small static method, `presalList`, that takes an Activity and returns the cast PullToRefreshListView. It returns the outer view rather than the inner ListView because the pull test needs the outer view for `Pull.up(list)`. The other two tests still call `getRefreshableView()` themselves, which stays short and readable. The tests could also share a helper that builds CrowdFundListActivity and tears it down, but only two tests do that. The `throws Exception` on the countdown test would then need a custom functional interface, which adds more code than it removes. The list lookup is the duplication that spans all three tests and both screens.

The method needs `android.app.Activity` as its parameter type. That means one new import, placed before `android.content.Intent` to keep the order. Behaviour does not change. For the countdown test, `presalList(c.get()).getRefreshableView()` returns the same ListView as the inline cast, so `adapter(lv).getCount()` is still 2. For the offline test, `presalList(c.get())` is the same PullToRefreshListView, and `adapter(list.getRefreshableView())` is still null before `setNetwork`. All assertions stay exactly as they are. No check is loosened, and no comment becomes false.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -53,6 +54,11 @@
         Backend.start();
     }
 
+    /** The pull-to-refresh list that both the crowd-funding and the presale screens keep under presal_list. */
+    private static PullToRefreshListView presalList(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.presal_list);
+    }
+
     @Test
     public void crowdFundListCountsDown() throws Exception {
         // Started as CsmallUtils starts it for "crowdfunding" (left menu, mall icons, push): no extras.
@@ -61,7 +67,7 @@
             // The list loads over HTTP after setup, so the adapter is read only once the pending
             // requests are done; without this wait the adapter could still be empty or unset.
             Backend.waitForHttp();
-            ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.presal_list)).getRefreshableView();
+            ListView lv = presalList(c.get()).getRefreshableView();
             Adapter a = adapter(lv);
             assertEquals(2, a.getCount());
             View open = a.getView(0, null, lv);
@@ -110,7 +116,7 @@
         NetworkInfo network = offline();
         ActivityController<CrowdFundListActivity> c = Robolectric.buildActivity(CrowdFundListActivity.class).setup();
         try {
-            PullToRefreshListView list = (PullToRefreshListView) c.get().findViewById(R.id.presal_list);
+            PullToRefreshListView list = presalList(c.get());
             // With the first page failed the list has no adapter at all, which is the state the
             // pull-up must cope with.
             assertEquals(null, adapter(list.getRefreshableView()));
@@ -129,7 +135,7 @@
     @Test
     public void presaleList() {
         PreSaleActivity p = open(PreSaleActivity.class);
-        ListView lv = ((PullToRefreshListView) p.findViewById(R.id.presal_list)).getRefreshableView();
+        ListView lv = presalList(p).getRefreshableView();
         Adapter a = adapter(lv);
         assertEquals(2, a.getCount());
         // Row 1 is the same item that the crowd-funding list shows as ended, here with a deposit
